Tidy up the repetition in AuthRepository. The location of the user records is spelled out separately for registering and for looking up, the generic database failure result is built by hand in two places, and the login lookup works out its answer in two steps, first picking a user and then asking again whether anything matched. That makes a small class harder to read and easy to change in only one of two places. Each fact should live once and the lookup should read straight through. Public signatures, messages, success flags, returned users and stored data must stay exactly as they are.

The class does two things, writing a user record and looking one up by email, and in both the useful lines are surrounded by repetition. The constructor keeps a reference to the database root, and each operation then descends to the user child itself. Both operations also end in the same failure result, a false flag with the text "Terjadi kesalahan" and no user, and each builds it from scratch. If that wording or that node ever needs attention, someone has to remember that there are two copies.

The lookup has a subtler awkwardness. It declares userModel as null, enters a for loop over the children that always breaks on its first pass, and afterwards tests whether snapshot.getValue() is null to decide between the two answers. So the question of whether anything matched is effectively asked twice, once by the loop and once by the null test, and the reader has to convince themselves that the two agree. A loop that never loops is also a misleading shape for taking the first element.

I start with the reference. Since both operations work only under the user node, the field can hold that node directly, and I rename it to userReference so it says what it points at. Registering then pushes straight onto it and the query orders it by email. The path is resolved in the constructor from the same root reference, so the records stay exactly where they are. The constructor keeps its empty parameter list and its @Inject annotation, which matters because the generated Hilt component creates the repository with no arguments.

For the shared failure I add a small private method, databaseFailure, that returns a new result each time. A shared constant instance is tempting, but I do not want to hand the same object to several observers without knowing whether the model can be modified. A constant for the text alone would leave the flag and the null user duplicated. The method returns FirebaseModel<UserModel>, which fits the lookup's LiveData directly and is also accepted by the raw FirebaseModel that register exposes, so neither public type has to change.

In register, the two anonymous listener classes each wrap a single setValue call in an override and its braces. Lambdas suit them, and the language level should not be an obstacle: the lookup already passes new FirebaseModel<>(...) as a method argument where the user type has to be inferred from the target, which needs Java 8. The two listener imports then have no use and go away. I leave the raw FirebaseModel in the welcome result alone, since tightening the generics of register is a separate question that touches its return type. The ValueEventListener stays an anonymous class because it has two callbacks and cannot be a lambda.

In the lookup I put the empty case first and return from it. After that a match is known to exist, so the first child can be taken from the iterator and converted in one expression, with no null placeholder and no break. I test hasChildren() instead of the snapshot value because it is the precise condition that makes next() safe. An equalTo query on a child field yields only matching children, so a null value and an absence of children describe the same result here, and the answers do not shift.

Take an email with no record. Today the loop body never runs, userModel stays null, the snapshot value is null, and the observer gets false with "akun belum terdaftar" and no user. With the new order, hasChildren() is false, the same result is set, and the callback returns before touching the iterator.

Now take an email stored on two records. Today the loop converts the first child, breaks, finds the snapshot value non-null and reports true with "Akun telah terdaftar" and that first user. The new lines take the first element of the same getChildren() sequence and report the same flag, text and user. For registration, a map whose username is "budi" still gives "Selamat datang budi", and a map lacking that key still ends in the word null, because the concatenation is untouched.

AuthViewModel calls register(map) and checkLogin(email), and both keep their signatures, so nothing has to follow there. What does need care is the comments. The one about an empty result describes a null snapshot value, so it has to speak of children instead, and the header's remark about both methods should say public methods now that a private one exists.

Tests worth having would pin behaviour rather than structure: a lookup with no match, with one match and with two matches, a cancelled lookup, and a registration that succeeds and one that fails. Each should check the flag, the exact text and the user. A check that a registered record lands in a fresh child under user would guard the one thing the renamed reference could plausibly break.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes user records under the user node of the Firebase Realtime Database. Both
+ * Reads and writes user records under the user node of the Firebase Realtime Database. Both public
  * methods start an asynchronous database operation and return a fresh LiveData at once; its value
  * is set later from a Firebase callback, which Android delivers on the main thread, where setValue
  * is allowed. Results come as a FirebaseModel holding a success flag, a message and, for lookups,
@@ -13,8 +13,6 @@
 
 import com.example.steries.model.FirebaseModel;
 import com.example.steries.model.UserModel;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -28,11 +26,18 @@
 
 public class AuthRepository {
 
-    private DatabaseReference databaseReference;
+    private DatabaseReference userReference;
 
     @Inject
     public AuthRepository() {
-        databaseReference = FirebaseDatabase.getInstance().getReference();
+        userReference = FirebaseDatabase.getInstance().getReference().child("user");
+    }
+
+    /**
+     * The result for any operation that the database rejected or cancelled; it carries no user.
+     */
+    private static FirebaseModel<UserModel> databaseFailure() {
+        return new FirebaseModel<>(false, "Terjadi kesalahan", null);
     }
 
     /**
@@ -44,23 +49,12 @@
 
         // push creates a child with a unique generated key, so registering the same data twice
         // adds two records instead of overwriting one.
-        databaseReference.child("user").push().setValue(registerHashMap)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        firebaseModelMutableLiveData.setValue(new FirebaseModel(true,
+        userReference.push().setValue(registerHashMap)
+                .addOnSuccessListener(unused -> firebaseModelMutableLiveData.setValue(
+                        new FirebaseModel(true,
                                 "Selamat datang "+registerHashMap.get("username"),
-                                null));
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        firebaseModelMutableLiveData.setValue(new FirebaseModel(false,
-                                "Terjadi kesalahan",
-                                null));
-                    }
-                });
+                                null)))
+                .addOnFailureListener(e -> firebaseModelMutableLiveData.setValue(databaseFailure()));
 
         return firebaseModelMutableLiveData;
     }
@@ -71,31 +65,26 @@
 
         // Exact, case-sensitive match on the email field; the single-value listener reads the
         // result once and then detaches.
-        Query queryRegisterChecking = databaseReference.child("user").orderByChild("email")
-                .equalTo(email);
+        Query queryRegisterChecking = userReference.orderByChild("email").equalTo(email);
         queryRegisterChecking.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // The query result holds the matching users keyed by their push ids
-                UserModel userModel = null;
+                // The query result holds the matching users keyed by their push ids; when nothing
+                // matches it has no children and the email is reported as not registered.
+                if (!snapshot.hasChildren()){
+                    firebaseModelMutableLiveData.setValue(new FirebaseModel<>(false, "akun belum terdaftar", null));
+                    return;
+                }
                 // Only the first matching child is kept, so if several records share an email the
                 // rest are ignored.
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    userModel = child.getValue(UserModel.class);
-                    break;
-                }
-                // An empty result has a null snapshot value and is reported as not registered;
-                // otherwise the kept user is returned with success.
-                if (snapshot.getValue() == null){
-                    firebaseModelMutableLiveData.setValue(new FirebaseModel<>(false, "akun belum terdaftar", null));
-                }else {
-                    firebaseModelMutableLiveData.setValue(new FirebaseModel<>(true, "Akun telah terdaftar", userModel));
-                }
+                UserModel userModel = snapshot.getChildren().iterator().next()
+                        .getValue(UserModel.class);
+                firebaseModelMutableLiveData.setValue(new FirebaseModel<>(true, "Akun telah terdaftar", userModel));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                firebaseModelMutableLiveData.setValue(new FirebaseModel<>(false, "Terjadi kesalahan", null));
+                firebaseModelMutableLiveData.setValue(databaseFailure());
             }
         });
 
